The delete commands misbehave when text is selected. They measure from the selection end, but the resulting command counts outward from the selected range, so it removes unselected neighbouring text and keeps the selection. Any of the six delete actions should remove exactly the selected text when a range is selected, whichever way it was selected. With a plain cursor they should delete the same text as today. When nothing lies between the cursor and the boundary, every one of them should yield no edit command; today some yield an empty or oversized one.

The six delete lambdas all follow one pattern. Each asks the prepared selection for a boundary, takes the distance between that boundary and `selection.end`, and passes the distance to `DeleteSurroundingTextCommand` as the count before or after the cursor. For a collapsed selection this is right, because the start, the end and the cursor are the same offset.

For a selected range it is wrong, because `DeleteSurroundingTextCommand` does not count from `selection.end`. By its contract it excludes the selection: the first count runs backwards from the lower edge of the selection, and the second count runs forwards from the upper edge. The lambdas therefore measure a distance from one point and the command applies it from another. The selected text itself always survives.

Take the text "alpha beta gamma" with "beta" selected, so start is 6 and end is 10. The previous word offset from 10 is probably 6, and `deleteToPreviousWord` returns `DeleteSurroundingTextCommand(4, 0)`. Applied to that selection, the command removes offsets 2 to 6, which leaves "albeta gamma". The user loses four characters that were never selected and keeps the word they wanted to remove.

The forward lambdas have the same fault when the selection is made backwards. With start 10 and end 6, a next word offset of 10 gives a count of 4 after the cursor. The command counts those four characters from offset 10, so it removes " gam" and leaves "alpha betama". The direction of the selection decides which lambdas go wrong and by how much, so correcting a single lambda is not enough.

One option is to keep `DeleteSurroundingTextCommand` and measure from the lower or upper edge of the range instead. That would make the counts agree with the command, but the selected text would still be left in place, which is not what a delete action means in a text field. The useful rule is the usual one: a selected range is deleted by itself, and the word, line or character boundary matters only for a bare cursor.

For the range itself I use `BackspaceCommand`. With no composition active, it deletes the selected range when there is one, and it does not depend on which end of the range is the start. In the "beta" example the result is "alpha  gamma" with both spaces kept, and the same holds when start and end are swapped. It also fits the existing lambda type, which returns a single `EditCommand?`, so no signature has to change.

`BackspaceCommand` does give precedence to an active composition: if the buffer has composing text, that text is deleted rather than the selection. The code that applies these commands probably finishes the composition first, as is usual for hardware key actions, but that still has to be checked. I do not want to return a list of commands from here just to cover it, because that would change the type of every lambda.

The choice between range and cursor belongs in one place, so I put it in `deleteSelectionOr`, which takes the cursor case as a block. The block runs only when `selection.collapsed` is true, so the boundary lookups are skipped for a range, where their results would be ignored anyway. The function is inline, so wrapping each body this way adds no extra lambda object.

The second weakness is the handling of an absent boundary. `deleteToNextCharacter` compares the index with -1 and returns null, while `deleteToPrecedingCharacter` subtracts whatever index it gets. At cursor 0 the preceding index is probably also -1, which gives `DeleteSurroundingTextCommand(1, 0)`, a request to delete one character where none exists. The command most likely clamps that at the start of the text, but it is still an edit command for an edit that cannot happen. The present file comment admits the gap by saying that only most of the lambdas yield null.

A related case is a boundary equal to the cursor. If the cursor already stands at the line start, at offset 12 for example, `getLineStartByOffset` can return 12, and `deleteToLineStart` then builds a command with two zero counts. I treat that like a missing boundary, because in both cases there is nothing to delete. A caller can notice this, since it now receives null instead of an empty command. If some code uses null to decide whether a key event was handled, its reaction at the edges of the text should be checked.

Both rules fit in two small functions, `deleteBackTo` and `deleteForwardTo`. The first accepts a boundary only if it is at least 0 and less than the cursor, and the second only if it is greater than the cursor. Everything else, including null and -1, gives null. This also guarantees that the count passed on is always positive, which matters because `DeleteSurroundingTextCommand` rejects negative counts with an exception.

For a cursor with real text before the boundary, the arithmetic does not change. With the cursor at 10 and a previous word offset of 6, the present code and the new code both give `DeleteSurroundingTextCommand(4, 0)`. With the cursor at 7 and a next word offset of 12, both give `DeleteSurroundingTextCommand(0, 5)`. The names and types of the six lambdas also stay as they are.

The file comment has to change with the behaviour, because it says that the commands span from the selection end and that only most of them yield null. The short descriptions above the individual lambdas speak of the cursor and stay true for that case, so I leave them alone and document the range rule once, on `deleteSelectionOr`. The examples inside the bodies now say cursor where they said selection end, since those lines are reached only for a collapsed selection.

Tests should apply the returned command to a buffer and compare the text, not only inspect the command. Each of the six lambdas needs a case with "beta" selected forwards and one with it selected backwards, and all twelve should leave "alpha  gamma". With a bare cursor, the tests should pin the counts for a normal boundary in both directions, and null at offset 0, at the end of the text and at both ends of a line for the lambdas that look that way.

@@ -1,10 +1,11 @@
 /*
- * Holds reusable lambdas: delete commands that span from the selection end to a boundary found on
- * a prepared text selection, empty callbacks and semantics blocks, restorers that rebuild scroller
- * and top app bar state from saved lists by position, and converters between Compose unit types
- * and animation vectors. Most delete lambdas yield null when no boundary is found, so no edit
- * command is issued. Each converter has a matching inverse, and the round trip is exact except
- * where IntOffset rounds floats back to whole numbers.
+ * Holds reusable lambdas: delete commands that remove the selected range, or else the text between
+ * the cursor and a boundary found on a prepared text selection, empty callbacks and semantics
+ * blocks, restorers that rebuild scroller and top app bar state from saved lists by position, and
+ * converters between Compose unit types and animation vectors. Every delete lambda yields null when
+ * nothing lies between the cursor and its boundary, so no edit command is issued. Each converter
+ * has a matching inverse, and the round trip is exact except where IntOffset rounds floats back to
+ * whole numbers.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.semantics.isContainer
 import androidx.compose.ui.semantics.selectableGroup
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.input.BackspaceCommand
 import androidx.compose.ui.text.input.DeleteSurroundingTextCommand
 import androidx.compose.ui.text.input.EditCommand
 import androidx.compose.ui.text.input.ImeAction
@@ -28,24 +30,68 @@
 import kotlin.math.roundToInt
 
 /**
+ * Chooses the edit for a delete action. A selected range is deleted by itself, whichever way it
+ * was selected, and [deleteFromCursor] is not called. With a collapsed selection the result of
+ * [deleteFromCursor] is returned.
+ *
+ * The range needs its own command because DeleteSurroundingTextCommand counts outward from the
+ * edges of the selection: it would remove the neighbouring text and keep the selected text.
+ */
+private inline fun TextFieldPreparedSelection.deleteSelectionOr(
+    deleteFromCursor: () -> EditCommand?
+): EditCommand? {
+    return if (selection.collapsed) {
+        deleteFromCursor()
+    } else {
+        // On a selected range a backspace deletes exactly that range.
+        BackspaceCommand()
+    }
+}
+
+/**
+ * Deletes from [boundary] to the cursor. Yields null when the boundary is missing, negative or not
+ * before the cursor, since there is nothing to delete then. Expects a collapsed selection.
+ */
+private fun TextFieldPreparedSelection.deleteBackTo(boundary: Int?): EditCommand? {
+    val cursor = selection.end
+    return if (boundary != null && boundary in 0 until cursor) {
+        DeleteSurroundingTextCommand(cursor - boundary, 0)
+    } else {
+        null
+    }
+}
+
+/**
+ * Deletes from the cursor to [boundary]. Yields null when the boundary is missing, negative or not
+ * after the cursor, since there is nothing to delete then. Expects a collapsed selection.
+ */
+private fun TextFieldPreparedSelection.deleteForwardTo(boundary: Int?): EditCommand? {
+    val cursor = selection.end
+    return if (boundary != null && boundary > cursor) {
+        DeleteSurroundingTextCommand(0, boundary - cursor)
+    } else {
+        null
+    }
+}
+
+/**
  * Deletes from the preceding character to the cursor.
  */
 private val deleteToPrecedingCharacter: TextFieldPreparedSelection.() -> EditCommand? = {
-    DeleteSurroundingTextCommand(selection.end - getPrecedingCharacterIndex(), 0)
+    deleteSelectionOr {
+        // At the start of the text no character precedes, so no edit command is produced.
+        deleteBackTo(getPrecedingCharacterIndex())
+    }
 }
 
 /**
  * Deletes from the cursor to the next character, if there is one.
  */
 private val deleteToNextCharacter: TextFieldPreparedSelection.() -> EditCommand? = {
-    val nextCharacterIndex = getNextCharacterIndex()
-    if (nextCharacterIndex != -1) {
-        // Deletes only after the cursor, measured from selection end: with end 4 and next
-        // character index 5, one character is removed.
-        DeleteSurroundingTextCommand(0, nextCharacterIndex - selection.end)
-    } else {
-        // An index of -1 means no character follows, so no edit command is produced.
-        null
+    deleteSelectionOr {
+        // With the cursor at 4 and next character index 5, one character is removed. An index of
+        // -1 means no character follows, so no edit command is produced.
+        deleteForwardTo(getNextCharacterIndex())
     }
 }
 
@@ -53,10 +99,9 @@
  * Deletes from the previous word offset to the cursor.
  */
 private val deleteToPreviousWord: TextFieldPreparedSelection.() -> EditCommand? = {
-    getPreviousWordOffset()?.let {
-        // The count before the cursor is end minus the word offset: end 10 and offset 6 removes 4
-        // characters.
-        DeleteSurroundingTextCommand(selection.end - it, 0)
+    deleteSelectionOr {
+        // With the cursor at 10 and word offset 6, four characters before the cursor are removed.
+        deleteBackTo(getPreviousWordOffset())
     }
 }
 
@@ -64,9 +109,9 @@
  * Deletes from the cursor to the next word offset.
  */
 private val deleteToNextWord: TextFieldPreparedSelection.() -> EditCommand? = {
-    getNextWordOffset()?.let {
-        // With word offset 12 and selection end 7, five characters after the cursor are removed.
-        DeleteSurroundingTextCommand(0, it - selection.end)
+    deleteSelectionOr {
+        // With the cursor at 7 and word offset 12, five characters after the cursor are removed.
+        deleteForwardTo(getNextWordOffset())
     }
 }
 
@@ -74,10 +119,9 @@
  * Deletes from the start of the line to the cursor.
  */
 private val deleteToLineStart: TextFieldPreparedSelection.() -> EditCommand? = {
-    getLineStartByOffset()?.let {
-        // Removes everything between the line start and the selection end, all of it before the
-        // cursor.
-        DeleteSurroundingTextCommand(selection.end - it, 0)
+    deleteSelectionOr {
+        // A cursor that already stands at the line start leaves nothing to delete.
+        deleteBackTo(getLineStartByOffset())
     }
 }
 
@@ -85,10 +129,9 @@
  * Deletes from the cursor to the end of the line.
  */
 private val deleteToLineEnd: TextFieldPreparedSelection.() -> EditCommand? = {
-    getLineEndByOffset()?.let {
-        // Removes the characters from the selection end up to the line end, all of them after the
-        // cursor.
-        DeleteSurroundingTextCommand(0, it - selection.end)
+    deleteSelectionOr {
+        // A cursor that already stands at the line end leaves nothing to delete.
+        deleteForwardTo(getLineEndByOffset())
     }
 }
 
